The restore screen shows its blockchain link option whenever the device supports it, and the code that opens the screen has no say in this. Tapping the option closes the screen and hands over to an app-level event instead of restoring a wallet in place, which does not suit every flow that leads here. A flow that only wants recovery by phrase should be able to open the screen without that option. Screens opened as they are today must keep the same restoring mode and still offer the link on supported devices.

The restore screen is configured only through the argument bundle that newInstance fills, and today that bundle carries a single value, the GeneratingMode. The blockchain link option is decided elsewhere: onViewCreated asks SamsungBlockchainUtils.isAvailable() and, if the answer is true, makes the view visible and attaches its click handler. That check describes the device and says nothing about the flow the user is in, so a caller cannot influence the result.

This matters because the option behaves differently from the recovery phrase. According to the file's own comments, the phrase option opens RecoveryPhraseHandyFragment with the same mode, while the link option closes this screen first and then sends MAIN_LINK_BLOCKCHAIN to the app-level observer. If a flow has nothing ready to handle that event, the user probably ends up back on the previous screen with nothing restored. Only the opener knows whether the handover makes sense, so the opener should be able to say so.

I add a second parameter to newInstance, offerBlockchainLink, with a default of true. The alternative that the code suggests is to derive the choice from the mode, hiding the option for some GeneratingMode values. I decide against it because the mode is also passed on to the phrase screen, and tying visibility to it would silently change what existing callers get. A setter on the fragment would be worse, because its value would be lost when the system recreates the fragment, whereas the arguments are restored with it.

Placing the new parameter second, after mode, keeps current calls valid. Several screens call newInstance() with no argument, and the lock screen passes arguments of its own. A mode given by position still lands in the first parameter, and a mode given by name is unaffected. In both cases the new value defaults to true, so the device check alone decides, exactly as it does now.

On the reading side, I use getBoolean with a default of true, followed by a fallback to true when arguments is null. This covers a fragment created without newInstance, and also a bundle that was saved before the new key existed and is restored afterwards. Such a bundle holds only "mode", so a plain getBoolean would return false and the option would vanish for no visible reason. The fallback matches the parameter's default, just as the mode already falls back to RESTORING.

That lenient fallback has a cost: if the writer and the reader spelled the key differently, the caller's false would be ignored and nothing would fail. I therefore define the new key once as a private constant in the companion object. The mode key is written as a literal in three places, so I give it the same treatment to keep the two arguments consistent. Its value stays "mode", so bundles that are already saved remain readable.

Take a device where isAvailable() returns true. With newInstance(), the present condition is true and the option appears; under the new condition offerBlockchainLink is true as well, so it still appears. With newInstance(offerBlockchainLink = false), a call that is not possible today, the bundle holds RESTORING and false, the condition stops at its first operand, and the view gets neither visibility nor a click handler. On a device where isAvailable() returns false, passing true does not force the option to show.

When the option is left out, the view simply keeps the visibility that the layout gives it, which is the same path an unsupported device takes today. The layout therefore has to hide the view by default; it probably does, but that is worth checking. Tests should pin down four cases on a supported device: no arguments to newInstance, an explicit false, a bundle with only the mode, and a fragment with no bundle at all. Only the explicit false should hide the option. One more case should confirm that an explicit true on an unsupported device still shows nothing extra. The header comment and the comment above the condition both name the device check as the only gate, so they need to mention the caller's choice too.

@@ -2,9 +2,9 @@
  * Shows the screen that offers ways to restore a wallet, driven by the GeneratingMode passed in
  * through newInstance's argument bundle. onViewCreated reads that mode back and wires the
  * toolbar's back navigation to close(). The recovery-phrase option opens
- * RecoveryPhraseHandyFragment with the same mode. A further option is shown only when
- * SamsungBlockchainUtils.isAvailable() is true; it closes this screen and posts
- * MAIN_LINK_BLOCKCHAIN to the app view model.
+ * RecoveryPhraseHandyFragment with the same mode. A further option is shown only when the caller
+ * has not left it out through newInstance and SamsungBlockchainUtils.isAvailable() is true; it
+ * closes this screen and posts MAIN_LINK_BLOCKCHAIN to the app view model.
  */
 package com.ralrator.mewwalletui.feature.restore.fragment
 
@@ -25,13 +25,23 @@
 class RestoreExistingFragment : BaseBindingActivityFragment<FragmentRestoreExistingBinding>() {
 
     companion object {
+        private const val KEY_MODE = "mode"
+        private const val KEY_OFFER_BLOCKCHAIN_LINK = "offerBlockchainLink"
+
         /**
-         * Stores the mode under the "mode" key that onViewCreated reads; callers that pass nothing
-         * get RESTORING.
+         * Stores both values in the argument bundle that onViewCreated reads; callers that pass
+         * nothing get RESTORING with the blockchain link option on offer.
+         *
+         * Passing false for offerBlockchainLink leaves that option out on every device. Passing
+         * true does not force it: the device still has to support it.
          */
-        fun newInstance(mode: GeneratingMode = GeneratingMode.RESTORING) = RestoreExistingFragment().apply {
+        fun newInstance(
+            mode: GeneratingMode = GeneratingMode.RESTORING,
+            offerBlockchainLink: Boolean = true
+        ) = RestoreExistingFragment().apply {
             val bundle = Bundle()
-            bundle.putSerializable("mode", mode)
+            bundle.putSerializable(KEY_MODE, mode)
+            bundle.putBoolean(KEY_OFFER_BLOCKCHAIN_LINK, offerBlockchainLink)
             this.arguments = bundle
         }
     }
@@ -49,17 +59,20 @@
         // instead of throwing.
         val mode: GeneratingMode =
             (if (Build.VERSION.SDK_INT >= 33) arguments?.getSerializable(
-                "mode", GeneratingMode::class.java
-            ) else arguments?.getSerializable("mode") as? GeneratingMode) ?: GeneratingMode.RESTORING
+                KEY_MODE, GeneratingMode::class.java
+            ) else arguments?.getSerializable(KEY_MODE) as? GeneratingMode) ?: GeneratingMode.RESTORING
+        // Missing arguments or a missing value count as true, the same default as in newInstance.
+        val offerBlockchainLink = arguments?.getBoolean(KEY_OFFER_BLOCKCHAIN_LINK, true) ?: true
         binding?.restoreExistingToolbar?.setNavigationOnClickListener {
             close()
         }
         binding?.restoreExistingRecoveryPhrase?.clickWithDebounce {
             addFragment(RecoveryPhraseHandyFragment.newInstance(mode))
         }
-        // The option gets its visibility and click handler only when the check passes; on tap this
+        // The option gets its visibility and click handler only when the caller offers it and the
+        // device check passes; otherwise the view stays as the layout defines it. On tap this
         // screen closes first, then the event goes to the app-level observer.
-        if (SamsungBlockchainUtils.isAvailable()) {
+        if (offerBlockchainLink && SamsungBlockchainUtils.isAvailable()) {
             binding?.restoreExistingSamsungBlockchain?.isVisible = true
             binding?.restoreExistingSamsungBlockchain?.setOnClickListener {
                 close()
